A voice message's waveform bytes (fakeAudioInfoArray) do not survive serialisation. The constructor from a path and duration fills them with random bytes, one per second. They are never written to JSON, and reading a message back leaves them null. The KEY_AUDIO_INFO key is declared but never used. A message therefore shows no waveform once reloaded, or a different one each time.

The waveform should be written with the rest of the content and restored exactly when read back. Content saved without it should still load and get a waveform sized to its capped duration.

Today the class has three ways to come into being. The default constructor leaves everything at its defaults. The constructor taking a path, a duration and a URL caps the duration at MAX_RECORD_DURATION. It then asks AlgorithmUtils.genRandomBytes for one byte per stored second and keeps them in fakeAudioInfoArray. The constructor taking a JSON string reads the duration, the file path and the URL through the opt getters and nothing else, so fakeAudioInfoArray stays null. toJsonString writes only the URL, the path and the duration. The class comment even says the array is never written to or read from JSON. KEY_AUDIO_INFO sits among the constants with no use at all, which looks like the unfinished half of this feature.

The result is that the waveform only exists on the object that was just built from a recording. ChatMessageManager builds the content from a path and a duration. Elsewhere the program rebuilds it from the stored JSON string: AsyncVoiceMgr and StateEngine both do this. Any such rebuilt copy has a null array. Even if a reader regenerated it, every regeneration would be random, so the same message would draw a different shape each time. To be stable, the bytes must travel with the content.

I want the array stored under KEY_AUDIO_INFO as a JSON array of numbers. One entry per byte, written with its signed value. org.json is already imported for JSONObject and JSONException, so JSONArray needs only one more import and no new dependency.

I prefer that to a string encoding such as Base64 or hex for a few reasons. The file has no encoder in its imports. A plain number array is easy to read in the logs that TLog.e already prints. And at most MAX_RECORD_DURATION entries, 30, the size difference does not matter.

Writing is simple. After the three existing puts, toJsonString puts the array only when fakeAudioInfoArray is non-null. A null array, for example from the default constructor, leaves the key out. That matches how org.json already treats a null path or URL, and the comment there should say so.

The order of the existing keys and their values stays as it is. Older readers use opt getters for the keys they know, so they ignore the extra key.

Reading happens in the JSON constructor. I take optJSONArray(KEY_AUDIO_INFO) and turn it back into bytes by casting optInt of each entry to byte. A value written from a negative byte comes back as that same byte. A non-numeric entry reads as 0 rather than throwing, in keeping with the opt style of the rest of the constructor.

I also cap the number of entries read at MAX_RECORD_DURATION. A hand-edited or foreign record then cannot produce a longer waveform than the path-and-duration constructor ever would. An empty JSON array gives an empty byte array. It does not trigger regeneration, because an empty array is what I write for a zero-length recording.

When the key is missing, or present but not an array, the content was saved before this existed or is malformed. Then I regenerate from the stored duration, using the same cap as the other constructor. A bare null would keep those old messages looking broken.

I pull the cap expression into a small static helper. The other constructor then calls it instead of repeating the ternary, and both paths agree by construction. The value it hands to genRandomBytes is unchanged: a duration above MAX_RECORD_DURATION gives MAX_RECORD_DURATION, and anything else is cast to int as before.

For the regeneration path, I do not call genRandomBytes with a zero or negative length. Its behaviour there is not something this file pins down, and old data could hold a duration of 0. A non-positive length gives new byte[0] instead.

The path-and-duration constructor keeps calling genRandomBytes directly with the capped value. Whatever it does today for odd durations stays as it is. The comment above that call about 45 becoming 30 stays true.

The duration itself is still taken exactly as stored on read. StateEngine passes messageContent.audioDuration onward, so clamping it here would change what that caller gets. Only the length of a regenerated array follows the cap.

Take new MessageContentAsyncVoice("/a/b.amr", 45) as an example. Under the present lines it stores duration 30 and 30 random bytes. toJsonString gives audio_url "", audio_file_path "/a/b.amr" and audio_duration 30. Building from that string yields duration 30 and a null fakeAudioInfoArray.

Under the new lines, the same object also writes audio_info as a 30-entry number array, for instance starting -12, 87. Building from that string yields those same 30 bytes in the same order.

Now take an old stored string with audio_duration 12 and no audio_info. Today it gives a null array. Afterwards it gives 12 freshly generated bytes. An old string with audio_duration 0 gives an empty array. Input that fails to parse still leaves every field at its default, including a null array, because the exception is caught before anything is assigned.

What callers notice is small. fakeAudioInfoArray is now non-null after reading any parseable JSON content. The JSON string gains the audio_info key whenever the array exists. toString, which prints the array, shows the bytes instead of null for rebuilt objects.

AsyncVoiceMgr, StateEngine and ChatMessageManager read only the path, duration and URL, so they compile and receive the same values. equals and hashCode rest only on audioFilePath and are unaffected.

Tests should pin these down. A round trip through toJsonString and the JSON constructor keeps the array byte for byte, including negative values. An array of MAX_RECORD_DURATION bytes survives whole. A stored array longer than MAX_RECORD_DURATION is cut to that length. A record without the key gets a regenerated array whose length is the capped duration, and a duration of 0 gives an empty array. A null array from the default constructor leaves the key out of the JSON. The URL, path and duration values in the output stay exactly as they are today.

Both comments that describe the JSON behaviour need rewriting to say this. The class comment currently claims the array is never persisted. The constructor comment says the array stays null. I also give KEY_AUDIO_INFO a short comment on what it holds, as the path key already has one.

@@ -6,12 +6,14 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Voice message content that round-trips through JSON using the duration, file path and URL keys;
- * fakeAudioInfoArray is never written to or read from JSON.
+ * Voice message content that round-trips through JSON using the duration, file path, URL and
+ * audio info keys. fakeAudioInfoArray is stored under KEY_AUDIO_INFO as an array of numbers so
+ * that the waveform drawn for a message stays the same after it is read back.
  */
 public class MessageContentAsyncVoice extends MessageContentBase {
     public String audioFilePath;
@@ -19,7 +21,7 @@
     public static final String KEY_AUDIO_DURATION = "audio_duration";
     public static final String KEY_AUDIO_FILE_PATH = "audio_file_path"; //音频的存放路径，真实的音频文件
     public static final String KEY_AUDIO_URL = "audio_url";
-    public static final String KEY_AUDIO_INFO = "audio_info";
+    public static final String KEY_AUDIO_INFO = "audio_info"; // waveform bytes, one per second, stored as a number array
     public byte[] fakeAudioInfoArray;
     public String audioUrl;
 
@@ -40,12 +42,16 @@
         this.audioDuration = audioDuration > MAX_RECORD_DURATION ? MAX_RECORD_DURATION : audioDuration;
         this.audioFilePath = audioFilePath;
         this.audioUrl = audioUrl;
-        fakeAudioInfoArray = AlgorithmUtils.genRandomBytes(audioDuration > MAX_RECORD_DURATION ? (int)MAX_RECORD_DURATION : (int)audioDuration);
+        fakeAudioInfoArray = AlgorithmUtils.genRandomBytes(infoLengthFor(audioDuration));
     }
     
     /**
      * Null or empty input leaves every field at its default. Missing keys read as 0 or "" through
-     * the opt getters. The stored duration is taken as is, and fakeAudioInfoArray stays null.
+     * the opt getters. The stored duration is taken as is. fakeAudioInfoArray is restored from
+     * KEY_AUDIO_INFO, keeping at most MAX_RECORD_DURATION entries; when that key is missing or is
+     * not an array, as in content saved before it existed, a fresh random array is generated with
+     * one byte per second of the duration capped at MAX_RECORD_DURATION, or an empty array when
+     * the duration is not positive. Input that cannot be parsed leaves fakeAudioInfoArray null.
      */
     public MessageContentAsyncVoice(String jsonMessageContent) {
         super();
@@ -57,6 +63,10 @@
             audioDuration = jsonObject.optLong(KEY_AUDIO_DURATION);
             audioFilePath = jsonObject.optString(KEY_AUDIO_FILE_PATH);
             audioUrl = jsonObject.optString(KEY_AUDIO_URL);
+            fakeAudioInfoArray = readAudioInfo(jsonObject.optJSONArray(KEY_AUDIO_INFO));
+            if (fakeAudioInfoArray == null) {
+                fakeAudioInfoArray = genAudioInfo(audioDuration);
+            }
             TLog.e(TAG, "MessageContentAsyncVoice jsonMessageContent=[%s]", jsonMessageContent);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,16 +76,59 @@
     @Override
     public String toJsonString() {
         // org.json drops a key whose value is null, so a null path or URL is read back as "".
+        // A null fakeAudioInfoArray is left out as well and is regenerated from the duration on read.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_AUDIO_URL, audioUrl);
             jsonObject.put(KEY_AUDIO_FILE_PATH, audioFilePath);
             jsonObject.put(KEY_AUDIO_DURATION, audioDuration);
+            if (fakeAudioInfoArray != null) {
+                jsonObject.put(KEY_AUDIO_INFO, writeAudioInfo(fakeAudioInfoArray));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         TLog.e(TAG, "toJsonString jsonObject.toString()=[%s]", jsonObject.toString());
         return jsonObject.toString();
+    }
+
+    /**
+     * Number of waveform bytes for a duration: one per second, capped at MAX_RECORD_DURATION.
+     */
+    private static int infoLengthFor(long audioDuration) {
+        return audioDuration > MAX_RECORD_DURATION ? (int) MAX_RECORD_DURATION : (int) audioDuration;
+    }
+
+    /**
+     * Fresh random waveform for content that carries none; empty when the duration is not positive.
+     */
+    private static byte[] genAudioInfo(long audioDuration) {
+        int length = infoLengthFor(audioDuration);
+        return length > 0 ? AlgorithmUtils.genRandomBytes(length) : new byte[0];
+    }
+
+    /**
+     * Turns the stored number array back into bytes, keeping at most MAX_RECORD_DURATION entries.
+     * Returns null when there is no array, so the caller can regenerate one.
+     */
+    private static byte[] readAudioInfo(JSONArray infoArray) {
+        if (infoArray == null) {
+            return null;
+        }
+        int length = Math.min(infoArray.length(), (int) MAX_RECORD_DURATION);
+        byte[] info = new byte[length];
+        for (int i = 0; i < length; i++) {
+            info[i] = (byte) infoArray.optInt(i);
+        }
+        return info;
+    }
+
+    private static JSONArray writeAudioInfo(byte[] info) {
+        JSONArray infoArray = new JSONArray();
+        for (byte b : info) {
+            infoArray.put((int) b);
+        }
+        return infoArray;
     }
 
     @Override
